A damage record can carry many pictures, and the list row appends a thumbnail for every one of them. With a lot of pictures the thumbnail strip gets long and crowded, and rows become awkward to scan. The screen hosting the list should be able to cap how many thumbnails each row shows. Pictures past the cap should still be reachable: the row should show how many are hidden, and tapping that marker should open the image browser at the first hidden picture. Without a cap, rows must look and behave exactly as they do today.

Today `getView` checks whether `record.getDamagePicturePath()` is empty. If it is, the strip is hidden. If not, the loop runs from 0 to the full size of that list and inflates one `item_addimg` view per path into `llAddImg`. Each thumbnail gets a click listener that rebuilds the list of all paths for the record and calls `ImageBrowser.browse(context, index, imgList)` with its own index. The only bound on how many views go into the strip is the number of pictures stored on the record, so a record with many pictures produces a row with as many thumbnails.

The adapter has no setting at all beyond the context and the record list passed to its constructor. The fragment that uses it only builds it with `new DamageRecordAdapter(this.getContext(), this.items)`. So the hosting screen has no way to tell the adapter to show fewer thumbnails.

I want an optional per-row cap on thumbnails. The default keeps every picture visible, so the existing constructor call behaves as before. I'll add a `maxThumbnails` field that starts at a named "no limit" value of 0, plus a setter. Treating 0 or any negative number as "no limit" means a careless negative value cannot hide every thumbnail. It also means the default needs no special case in `getView`. Because the value only matters when rows are bound, the setter calls `notifyDataSetChanged()` when the value actually changes. Without that, a caller who sets the cap after the list is already showing would see stale rows until something else caused a refresh.

In `getView`, the loop bound becomes `shownCount`. That is `Math.min(maxThumbnails, pictureCount)` when the cap is positive and `pictureCount` otherwise. The empty-list branch stays as it is, so records without pictures still hide the strip. After the loop, `hiddenCount = pictureCount - shownCount`. When that is positive, one extra view goes into `llAddImg` as the marker.

Hidden pictures must not simply disappear, because a user viewing the row would then believe the record has fewer pictures than it does. The marker is a plain `TextView` built in code and labelled "+" followed by the hidden count. Tapping it opens the browser at index `shownCount`, which is the first picture not shown as a thumbnail. The browser still receives every path of the record, so the user can page forwards and backwards through all of them. I build the marker in code rather than inflating a new layout so that everything stays inside this class. It gets `Gravity.CENTER` for its text, `Gravity.CENTER_VERTICAL` as its layout gravity, and horizontal padding derived from a small dp constant times the display density. That requires a new `Gravity` import.

Now both the thumbnails and the marker need the full path list for the record. So I'll move the inline loop that builds `imgList` into a private static helper, `collectPicturePaths`, and call it from both listeners. The list is still rebuilt on each tap, as today. The helper's loop is the same loop that currently sits in the thumbnail's listener, so the browser sees the same list in the same order. The comment about the list being rebuilt on each tap stays true. I'll extend it to say that hidden pictures are included. The comment above the branch currently says one view is inflated "per path". That would become false under a cap, so it has to say "per shown path" and mention the marker. The file's header comment gets a sentence about the optional cap.

Another approach the code suggests is to keep inflating all thumbnails and instead hide the extra ones with `View.GONE`. That would still load every image through `ImageLoader.loadImage` for nothing. It would also give no visible hint that more pictures exist, so a real bound on the loop is better. I also considered letting the last visible thumbnail stand in for the rest with an overlay. That would need changes to `item_addimg`, which other screens probably share, so a separate marker view is the safer choice.

Example with a record of five pictures. Today, and also with the cap left at its default, the strip holds five thumbnails, and tapping the fourth opens the browser at index 3 with five paths. With the cap set to 3, `shownCount` is 3 and `hiddenCount` is 2. The row shows thumbnails for indices 0, 1 and 2, then a marker reading "+2". Tapping the marker calls the browser with index 3 and all five paths. Tapping the second thumbnail still opens at index 1.

Edge cases at the boundary. With the cap at 5 and five pictures, `Math.min` gives 5, `hiddenCount` is 0, and no marker appears. A record with exactly as many pictures as the cap therefore looks just like it does today. With the cap at 1, a single thumbnail is followed by "+N" for the rest. A record with one picture and any positive cap shows that one thumbnail and nothing else. The empty case never reaches the counting, because the strip is hidden first.

Other parts of the row stay as they are. The header still shows only at position 0, the confirmation text is still derived from `getConfirmedStatus()`, and the description and no-problem panels still swap on `getDamageDetail()`. Every row still inflates a fresh layout, so neither the marker nor the thumbnails can pile up across recycled rows. The public constructor and the `BaseAdapter` overrides keep their signatures, so the fragment keeps compiling and gets the same rows without calling the setter.

A test should pin down a few things. With no cap, the number of children in `llAddImg` equals the number of picture paths. With a cap of 3 and five paths, there are four children and the last one is a `TextView` reading "+2". Clicking that marker asks the browser for index 3 with all five paths. With a cap equal to the picture count, no marker appears. A negative cap behaves like no cap. Setting the same value twice should not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Feeds damage records into a ListView, one row per record, showing registrar, time, confirmation
  * state and confirmer, then either the damage text or a no-problem panel, then one thumbnail per
  * damage picture. Tapping a thumbnail opens ImageBrowser on all of that record's pictures,
- * starting at the tapped one.
+ * starting at the tapped one. An optional cap limits the thumbnails per row; the pictures it
+ * hides are summed up in a "+N" tile that opens the browser at the first hidden one.
  */
 package com.calretor.allways.slns.dealer.myshouche.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,32 @@
 
 public final class DamageRecordAdapter extends BaseAdapter {
 
+    /** Default thumbnail cap: every picture of a record gets its own thumbnail. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // Horizontal padding of the "+N" tile, in dp.
+    private static final int OVERFLOW_PADDING_DP = 8;
+
     private Context context;
     private ArrayList<MyChukuDetailBean.ListIncomeBean> damageRecords;
+    // Most thumbnails a row shows; NO_THUMBNAIL_LIMIT or any value below 1 shows them all.
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public DamageRecordAdapter(Context context, ArrayList<MyChukuDetailBean.ListIncomeBean> damageRecords) {
         this.context = context;
         this.damageRecords = damageRecords;
+    }
+
+    /**
+     * Caps the thumbnails shown per row. Pictures beyond the cap are summed up in a "+N" tile that
+     * opens the browser at the first hidden picture. NO_THUMBNAIL_LIMIT, the default, or any value
+     * below 1 shows every picture. A changed value refreshes the rows already on screen.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,13 +125,16 @@
             tv_zhisunDescribe.setText(record.getDamageDetail());
         }
 
-        // With no pictures the thumbnail strip is hidden; otherwise one item_addimg view per path
-        // is inflated and appended in list order.
+        // With no pictures the thumbnail strip is hidden; otherwise one item_addimg view per shown
+        // path is inflated and appended in list order, followed by a "+N" tile when the cap hides
+        // some of them.
         if (record.getDamagePicturePath().isEmpty()) {
             llAddImg.setVisibility(View.GONE);
         } else {
             llAddImg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < record.getDamagePicturePath().size(); i++) {
+            int pictureCount = record.getDamagePicturePath().size();
+            int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, pictureCount) : pictureCount;
+            for (int i = 0; i < shownCount; i++) {
                 View imgView = View.inflate(context, R.layout.item_addimg, null);
                 ImageView imgAdd = (ImageView) imgView.findViewById(R.id.img_add);
                 ImageLoader.loadImage(record.getDamagePicturePath().get(i).getPath(), imgAdd, R.mipmap.car_default, R.mipmap.car_default);
@@ -121,18 +146,50 @@
                     @Override
                     public void onClick(View v) {
                         // The path list is rebuilt from the record on each tap, so the browser can
-                        // page through every picture of this record.
-                        ArrayList<String> imgList = new ArrayList<>();
-                        for (int i = 0; i < record.getDamagePicturePath().size(); i++) {
-                            imgList.add(record.getDamagePicturePath().get(i).getPath());
-                        }
-                        ImageBrowser.browse(context, index, imgList);
+                        // page through every picture of this record, hidden ones included.
+                        ImageBrowser.browse(context, index, collectPicturePaths(record));
                     }
                 });
                 llAddImg.addView(imgView);
+            }
+            int hiddenCount = pictureCount - shownCount;
+            if (hiddenCount > 0) {
+                llAddImg.addView(createOverflowTile(record, shownCount, hiddenCount));
             }
         }
 
         return view;
     }
+
+    /**
+     * Builds the tile standing in for the pictures the cap hides, labelled with how many there
+     * are. Tapping it opens the browser on all of the record's pictures at the first hidden one.
+     */
+    private TextView createOverflowTile(final MyChukuDetailBean.ListIncomeBean record, final int firstHidden, int hiddenCount) {
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hiddenCount);
+        overflow.setGravity(Gravity.CENTER);
+        int padding = (int) (OVERFLOW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        overflow.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflow.setLayoutParams(params);
+        overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowser.browse(context, firstHidden, collectPicturePaths(record));
+            }
+        });
+        return overflow;
+    }
+
+    // Every picture path of the record, in list order, as the browser pages through them.
+    private static ArrayList<String> collectPicturePaths(MyChukuDetailBean.ListIncomeBean record) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < record.getDamagePicturePath().size(); i++) {
+            imgList.add(record.getDamagePicturePath().get(i).getPath());
+        }
+        return imgList;
+    }
 }
